The rank page sets its title-bar background again every time isScreenHFull is called, even when the mode has not changed. A freshly built page therefore gets its default background twice. Calls that keep the current mode should leave the background alone, while real mode switches keep working as today.

isScreenHFull goes straight into its if/else on isHFull and hands a background resource to SkinUtils, whatever mRootView already has. Its own comment says that the false case restores the initial look, so calling it with false on a new page repeats work that is already done. The plugin that owns the page passes its isHFull value in after building it, so this probably happens each time the panel opens outside full-screen mode. Setting a background through SkinUtils probably means resolving a drawable and invalidating the view, which is wasted while the panel is trying to appear.

The page itself is the right place to stop this, because it knows which background it starts with and callers should not have to track that. A private Boolean, mIsHFull, is enough, since there are only two backgrounds. It starts as false to match the default look, and isScreenHFull returns early when the argument equals it. Comparing the drawable currently on the view would be more fragile, because a drawable does not readily tell which resource it came from. The field has to be declared above the init block, so that its initialiser cannot run after construction work and overwrite a value.

On a new page, isScreenHFull(false) sets the default background once more today; with the check, false equals mIsHFull and nothing is set. For the calls true, true, false, the present code sets a background three times. The new code sets it twice: the full-screen one on the first call and the default one on the last.

One behaviour does differ: a repeated call with the same mode no longer reapplies the background, so it cannot serve as a way to pick up a changed skin. Whether any caller depends on that still has to be checked, but the method is documented only as a choice between two backgrounds. A test should pin down that false on a new page sets nothing further, that a repeated true sets nothing further, and that switching to true and back still ends on the default background.

@@ -31,6 +31,10 @@
     private lateinit var mDivider: View
     private lateinit var mListView: ViewGroup
     private var listener: OnClickListener? = null
+
+    // Whether mRootView has the full-screen background. Starts as false because initView applies
+    // the default one; declared before the init block so that its initializer runs first.
+    private var mIsHFull = false
 
     // Hourly ranking list backed by the shared store
     private val liveRankListView: LiveRankListView by lazy {
@@ -84,9 +88,14 @@
 
     /**
      * Chooses between the horizontal full-screen background and the default one used by updateUI,
-     * so calling it with false restores the initial look.
+     * so calling it with false restores the initial look. A call that keeps the current mode
+     * returns early, so the background is not loaded and set again for nothing.
      */
     fun isScreenHFull(isHFull: Boolean) {
+        if (isHFull == mIsHFull) {
+            return
+        }
+        mIsHFull = isHFull
         if (isHFull) {
             SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_rank_list_title_bar_bg_hfull)
         } else {
